Building a player configuration from a map silently loses whatever it cannot use. If a section holds the wrong kind of value, or a top-level key is misspelled, the section simply comes back unset, exactly as if it had never been supplied, and the caller has no way to tell the difference. Callers should be able to get, along with the configuration, a list of the top-level entries that were not used and why: unknown key or wrong type. A null value counts as unset. What fromMap returns today must stay the same, and it must not start throwing.

The present fromMap is deliberately lenient. Each section is looked up by its ConfigKey string, cast with `as? Map<*, *>`, and handed to that section's own fromMap only if the cast succeeds. The comment above the constructor call states the consequence: "ads" mapped to a String gives adsConfig = null while the other sections still parse. That is a sensible choice for a player that should start even with a partly broken configuration.

The trouble is that the leniency leaves no trace. A null adsConfig can mean that nobody supplied ads, that somebody supplied a String where a map belongs, or that the key was misspelled and never looked up at all. These three cases call for different reactions, and fromMap collapses them into one. The information exists at the moment of the cast and is thrown away there.

Take a map with "ads" set to the String "off" and "feature", without its final s, set to a map. Under the present lines the first cast yields null, so adsConfig is null. The second entry is never read, because the lookup asks for "features". The result is a PlayConfig with every field null, equal to what an empty map gives. With the new lines the config is that same all-null PlayConfig, but it arrives with two entries: "ads" with WRONG_TYPE, then "feature" with UNKNOWN_KEY.

Making fromMap throw on such input is the blunt alternative, and I reject it. PlayerConfig, PlayerModel and ContentEntryOptionalData all call fromMap and use the PlayConfig it returns, so an exception there would turn a missing section into a failure for data that loads today. The returned type has to stay PlayConfig for the same reason. So fromMap keeps its signature, and a second entry point, parse, returns a ParseResult holding the config and the ignored entries.

Another possibility is a separate checking function that inspects the map and leaves the existing conversion alone. That would mean a second statement of which key needs which kind of value, and the two could drift apart: a section might be accepted by one and reported by the other. I prefer a single reading pass that does both, with fromMap simply returning `parse(data).config`. Whatever parse reports is then exactly what the conversion skipped.

The repeated cast-and-let pair is also what makes reporting awkward to bolt on, since every one of those sections would need its own extra branch. I move the pattern into a small private SectionReader that wraps the map. Its section function takes a ConfigKey and a conversion lambda, does the same `as? Map<*, *>` cast, and returns null when the cast fails. The constructor call then names each field, its key and its converter on one line, which also makes a mismatched pair easier to spot.

The lambda's result type is left unconstrained, and section returns it as nullable. The present code uses `?.let`, which accepts a converter with either a nullable or a non-null result, and I do not want the helper to be stricter than that. If some section's own fromMap returns null for a map it dislikes, that null passes through as it does now and is not reported, because the top-level value did have the right type.

Null values need a decision. The present cast gives null for a key that is missing and for a key mapped to null, and a caller who writes null most likely means "not set". I therefore record a wrong type only when the lookup yields something other than null. With "drm" mapped to null, drmConfig is null and the list stays empty; with "drm" mapped to the number 1, drmConfig is again null but the list holds one WRONG_TYPE entry.

Metadata is the odd one out. It is taken without conversion and is cast to `MutableMap<String, Any>` rather than to a plain map. I keep that cast as it is, because widening it would change what fromMap returns: Kotlin's own emptyMap() is not a mutable map, so today it comes back as null metadata, and it would become an empty map. Since the value really is dropped, parse reports it as WRONG_TYPE. That can look fussy for an empty map, but it is truthful, and the description of WRONG_TYPE speaks of a map of the kind the section needs.

The type arguments of that cast are still unverified at runtime, so a metadata map with odd keys or null values inside it passes through and is not reported. I leave that alone on purpose. The report is about top-level entries that were not used, and such a metadata map is used, as the same instance. Checking its contents is a different question, and the comment beside the conversion keeps saying that they are not verified.

Unknown keys are found by comparing every key of the map with the ConfigKey values. The comparison is plain equality, so "Ads" with a capital letter counts as unknown, which matches the lookup: it would not be found by "ads" either. Keys in a `Map<*, *>` need not be strings, so the entry stores the key's string form; a key of 5 is reported as "5", and a null key as "null". Wrong types come first, in the order the sections are read, followed by unknown keys in the map's own iteration order.

Because fromMap goes through parse, it now pays for that scan too. The work is one short comparison loop per top-level key, over a fixed handful of constants, and configuration parsing is unlikely to be a hot path. I accept that in exchange for having one reader. A null map still takes the early return and gives an all-null config, now paired with an empty list.

Some comments have to follow. Of the class's own functions, the opening comment describes fromMap and toMap only, so it gains a sentence on parse. The note on the ConfigKey strings says that they decide what is read and written; they now also decide what counts as unknown, and anyone renaming one should know that. The strings themselves do not move, since saved maps may well depend on them.

A test should pin the mixed example above, checking both the all-null config and the two entries in order. It should also cover a null map, an explicit null section, a number under a known key, a non-string key, and a valid metadata map that comes back as the same instance with nothing reported. Most important is a check that `fromMap(data)` equals `parse(data).config` for each of those inputs, including one where a valid section sits beside a broken one, so that the lenient behaviour existing callers rely on stays fixed.

@@ -2,8 +2,9 @@
  * Converts a loosely typed key/value map into a typed player configuration and back. It also maps
  * the player's own obstruction and Comscore types onto the Bitmovin integration types. fromMap
  * looks up each section by its ConfigKey string, casts it to a map and hands it to that section's
- * own fromMap. toMap walks the sections the other way and writes only those that are set. The
- * conversion functions after the class are standalone and share no state with it.
+ * own fromMap. parse does the same work and also lists the top-level entries it could not use.
+ * toMap walks the sections the other way and writes only those that are set. The conversion
+ * functions after the class are standalone and share no state with it.
  */
 package com.valdano.top.player.config
 
@@ -34,48 +35,42 @@
     companion object {
         /**
          * Create PlayConfig from a map. Returns a config with all null fields if data is null.
+         * Entries that cannot be used are skipped silently; call parse to find out which.
          */
-        fun fromMap(data: Map<*, *>?): PlayConfig {
+        fun fromMap(data: Map<*, *>?): PlayConfig = parse(data).config
+
+        /**
+         * Create the same PlayConfig as fromMap, together with the top-level entries of data that
+         * were not used: first known keys with a value of the wrong type, then unknown keys.
+         */
+        fun parse(data: Map<*, *>?): ParseResult {
             if (data == null) {
-                return PlayConfig()
+                return ParseResult(PlayConfig(), emptyList())
             }
 
-            // Every section is read with an as? cast, so a missing key or a value of the wrong
-            // type yields null for that section instead of throwing. For example, "ads" mapped to
-            // a String gives adsConfig = null while the other sections still parse. metadata is
-            // taken without conversion: the cast only checks that the value is a MutableMap, and
-            // the String and Any type arguments are not verified at runtime.
-            return PlayConfig(
-                featuresConfig = (data[ConfigKey.FEATURES_CONFIG.value] as? Map<*, *>)
-                    ?.let { FeaturesConfig.fromMap(it) },
-                analyticsConfig = (data[ConfigKey.ANALYTICS_CONFIG.value] as? Map<*, *>)
-                    ?.let { AnalyticsConfig.fromMap(it) },
-                adsConfig = (data[ConfigKey.ADS_CONFIG.value] as? Map<*, *>)
-                    ?.let { AdsConfig.fromMap(it) },
-                authConfig = (data[ConfigKey.AUTH_CONFIG.value] as? Map<*, *>)
-                    ?.let { AuthConfig.fromMap(it) },
-                cmsConfig = (data[ConfigKey.CMS_CONFIG.value] as? Map<*, *>)
-                    ?.let { CmsConfig.fromMap(it) },
-                drmConfig = (data[ConfigKey.DRM_CONFIG.value] as? Map<*, *>)
-                    ?.let { DrmConfig.fromMap(it) },
-                playbackConfig = (data[ConfigKey.PLAYBACK_CONFIG.value] as? Map<*, *>)
-                    ?.let { PlaybackConfig.fromMap(it) },
-                lifecycleConfig = (data[ConfigKey.LIFECYCLE_CONFIG.value] as? Map<*, *>)
-                    ?.let { LifecycleConfig.fromMap(it) },
-                monitorsConfig = (data[ConfigKey.MONITORS_CONFIG.value] as? Map<*, *>)
-                    ?.let { MonitorsConfig.fromMap(it) },
-                mediaConfig = (data[ConfigKey.MEDIA_CONFIG.value] as? Map<*, *>)
-                    ?.let { MediaConfig.fromMap(it) },
-                metadata = data[ConfigKey.METADATA.value] as? MutableMap<String, Any>,
-                uiConfig = (data[ConfigKey.UI.value] as? Map<*, *>)
-                    ?.let { UIConfig.fromMap(it) },
-                mocks = (data[ConfigKey.MOCKS.value] as? Map<*, *>)
-                    ?.let { MocksConfig.fromMap(it) },
-                debugConfig = (data[ConfigKey.DEBUG.value] as? Map<*, *>)
-                    ?.let { DebugConfig.fromMap(it) },
-                captionsConfig = (data[ConfigKey.CAPTIONS_CONFIG.value] as? Map<*, *>)
-                    ?.let { CaptionsConfig.fromMap(it) }
+            // A missing key or a value of the wrong type yields null for that section instead of
+            // throwing. For example, "ads" mapped to a String gives adsConfig = null and one
+            // WRONG_TYPE entry while the other sections still parse. metadata is taken without
+            // conversion, and the keys and values inside it are not verified.
+            val reader = SectionReader(data)
+            val config = PlayConfig(
+                featuresConfig = reader.section(ConfigKey.FEATURES_CONFIG) { FeaturesConfig.fromMap(it) },
+                analyticsConfig = reader.section(ConfigKey.ANALYTICS_CONFIG) { AnalyticsConfig.fromMap(it) },
+                adsConfig = reader.section(ConfigKey.ADS_CONFIG) { AdsConfig.fromMap(it) },
+                authConfig = reader.section(ConfigKey.AUTH_CONFIG) { AuthConfig.fromMap(it) },
+                cmsConfig = reader.section(ConfigKey.CMS_CONFIG) { CmsConfig.fromMap(it) },
+                drmConfig = reader.section(ConfigKey.DRM_CONFIG) { DrmConfig.fromMap(it) },
+                playbackConfig = reader.section(ConfigKey.PLAYBACK_CONFIG) { PlaybackConfig.fromMap(it) },
+                lifecycleConfig = reader.section(ConfigKey.LIFECYCLE_CONFIG) { LifecycleConfig.fromMap(it) },
+                monitorsConfig = reader.section(ConfigKey.MONITORS_CONFIG) { MonitorsConfig.fromMap(it) },
+                mediaConfig = reader.section(ConfigKey.MEDIA_CONFIG) { MediaConfig.fromMap(it) },
+                metadata = reader.metadata(),
+                uiConfig = reader.section(ConfigKey.UI) { UIConfig.fromMap(it) },
+                mocks = reader.section(ConfigKey.MOCKS) { MocksConfig.fromMap(it) },
+                debugConfig = reader.section(ConfigKey.DEBUG) { DebugConfig.fromMap(it) },
+                captionsConfig = reader.section(ConfigKey.CAPTIONS_CONFIG) { CaptionsConfig.fromMap(it) }
             )
+            return ParseResult(config, reader.ignoredEntries())
         }
     }
 
@@ -110,7 +105,7 @@
 
     /**
      * These strings are the map keys used by both fromMap and toMap, so changing one changes the
-     * key read and written in both directions.
+     * key read and written in both directions. parse reports any other top-level key as unknown.
      */
     enum class ConfigKey(val value: String) {
         FEATURES_CONFIG("features"),
@@ -129,6 +124,55 @@
         MOCKS("mocks"),
         DEBUG("debug")
     }
+
+    /**
+     * Outcome of parse. ignoredEntries covers the top level of the map only.
+     */
+    data class ParseResult(val config: PlayConfig, val ignoredEntries: List<IgnoredEntry>)
+
+    data class IgnoredEntry(val key: String, val reason: IgnoredReason)
+
+    enum class IgnoredReason {
+        /** The key matches no ConfigKey */
+        UNKNOWN_KEY,
+
+        /** The key is known but its value is not a map of the kind the section needs */
+        WRONG_TYPE
+    }
+
+    /**
+     * Reads the sections of one map and remembers the keys whose value had the wrong type. A null
+     * value counts as an unset section, not as a wrong type.
+     */
+    private class SectionReader(private val data: Map<*, *>) {
+        private val wrongTypes = mutableListOf<IgnoredEntry>()
+
+        fun <T> section(key: ConfigKey, convert: (Map<*, *>) -> T): T? {
+            val section = data[key.value] as? Map<*, *>
+            if (section == null) noteIfPresent(key)
+            return section?.let(convert)
+        }
+
+        // The cast only checks for a MutableMap; String and Any are not verified at runtime.
+        fun metadata(): Map<String, Any>? {
+            val metadata = data[ConfigKey.METADATA.value] as? MutableMap<String, Any>
+            if (metadata == null) noteIfPresent(ConfigKey.METADATA)
+            return metadata
+        }
+
+        fun ignoredEntries(): List<IgnoredEntry> {
+            val unknownKeys = data.keys
+                .filter { key -> ConfigKey.values().none { it.value == key } }
+                .map { IgnoredEntry(it.toString(), IgnoredReason.UNKNOWN_KEY) }
+            return wrongTypes + unknownKeys
+        }
+
+        private fun noteIfPresent(key: ConfigKey) {
+            if (data[key.value] != null) {
+                wrongTypes.add(IgnoredEntry(key.value, IgnoredReason.WRONG_TYPE))
+            }
+        }
+    }
 }
 
 /**
